The brand-account publish screen always puts a post on the account's page, and the user has no say in it. The scope row reads "展示在…的多鹿号" but cannot be tapped. Worse, editing an existing feed quietly resets its stored "show on account page" setting to on. A post that was deliberately kept off the page reappears there after any edit. Users should be able to switch this on or off from the scope row. An edited feed should start from its stored choice. The choice should survive the activity being recreated before publishing.

Today the scope row is purely informational. onInitView makes feed_shop_scope visible and hides iv_shop_arrow, with nothing attached to a click. onUpdateShopScope, called from onInitDone, makes sure mFeedInfo.visible and its dooluuVisible exist. It then assigns indexShow = true unconditionally, and its comment says so plainly: set on every call, so the post always shows on the account's page. The text is then formatted as "展示在%s的多鹿号" with the account's safe name, or "品牌" when there is no account.

The weakness is most visible on the edit path. When the screen is opened with an existing FeedInfo under "feed_key", its visible.dooluuVisible may already carry indexShow = false. onInitDone calls onUpdateShopScope, which overwrites that with true. onPublish then saves mFeedInfo through FeedInfoDao.saveOrUpdateWithMedia. Editing only the title of a hidden post therefore republishes it onto the account's page. Nothing on screen warns the user, because the row always says it will be shown.

What I want is one boolean that holds the user's choice, kept on the activity as mIndexShow. It defaults to true, so a new post behaves exactly as it does now unless the user acts. Tapping the scope row flips it. onUpdateShopScope stops hard-coding true and writes mIndexShow into dooluuVisible.indexShow instead. It also picks the label from it: "展示在%s的多鹿号" when shown, "不展示在%s的多鹿号" when not. The "品牌" fallback stays for the no-account case. Keeping the write inside onUpdateShopScope preserves the existing guarantee that the feed always holds what the row displays.

For the row to invite a tap, the arrow should be shown rather than hidden, since that is the usual affordance for an actionable row. The click listener goes on feed_shop_scope itself. I use an anonymous View.OnClickListener rather than a lambda, because nothing here shows lambdas in use and the anonymous form compiles on any source level. The listener calls a small private toggle that flips mIndexShow and re-runs onUpdateShopScope. I could simply flip the field on the feed directly. But then the label and the field could drift, and onPublish would have no single source of truth to reassert.

Seeding the initial value needs care. On the edit path I want to read the stored flag. On the new-post path I must not: the base class may well create an empty VisibleMO and VisibleDoluMO before onInitDone runs. If indexShow is a primitive boolean, a fresh object reads false, and new posts would silently start hidden. So I seed from the feed only when mFeedInfo.feedId is non-empty, which this file already treats as the mark of a saved feed (the refresh event in onPublish is posted only when feedId is empty). I also require visible and dooluuVisible to be non-null. The read goes through !Boolean.FALSE.equals(...). That works whether indexShow is a primitive or a Boolean, and treats a null Boolean as shown, matching today's effective behaviour for such feeds.

This seeding must happen before the onUpdateShopScope call in onInitDone. That call is what writes the flag back and sets the label. Placing the seed after it would read back the value onUpdateShopScope had just written, and the stored choice would be lost exactly as it is today.

onPublish is the other place that touches visibility. It creates visible if null and forces type to VISIBLE_DOLU_NM. It never touches dooluuVisible, so the saved value depends entirely on onUpdateShopScope having run. That probably always holds. Still, onPublish is where the feed is finalised, and it already reasserts announcer, dooluuId and visible.type. So it should also make sure dooluuVisible exists and carries mIndexShow. Visibility is still forced to the brand-account type as the comment there says. The scope flag is now the user's rather than a constant.

The choice lives only in a field, so a configuration change or process death before publishing would reset it to the default. I save it in onSaveInstanceState under a private key and restore it in onRestoreInstanceState. Restore then re-runs onUpdateShopScope, provided the views and mFeedInfo exist, so label and feed follow the restored value. onRestoreInstanceState runs after onStart, so it probably comes after the base class's init sequence in onCreate. That ordering still has to be checked against BasePublishFeedAct: if the base class defers onInitDone past that point, the seed from the feed would win over the restored value. I declare both overrides public rather than protected. That way they compile even if the base class has already widened them, and this class already overrides onResume as public.

Both ordinary calls to this screen, from the first-step screens with request code 703, keep working unchanged. They pass the same extras, and a new post still defaults to being shown. The only behavioural difference without user action is on the edit path, where a hidden feed now stays hidden. That is the bug being fixed. Statistics are untouched: onResume's ext map still holds only feedId and templateId, and I do not want to add keys that a reporting backend may not expect.

Two examples. A new post for an account named "A": today the row reads "展示在A的多鹿号" and the saved feed has indexShow true. With the change it reads the same and saves the same until the user taps the row. After one tap it reads "不展示在A的多鹿号" and saves indexShow false. After a second tap it is back to the first state. Now an edit of a saved feed with feedId non-empty and stored indexShow false: today onInitDone sets it to true and the row says "展示在A的多鹿号". With the change mIndexShow is seeded false, the row says "不展示在A的多鹿号", and publishing keeps false.

The no-account case is unchanged in shape. The label uses "品牌" in either wording. onPublish still refuses to publish with a null mDoluNm before any of this matters.

A test should cover four things. A new post with no interaction saves indexShow true. One tap saves false and changes the label to the "不展示" wording. An edited feed with stored false keeps false through publish without any tap. An edited feed whose stored value is null or true stays shown. A recreation test should check that a flipped value survives onSaveInstanceState and onRestoreInstanceState and that the label matches afterwards.

Finally, the comments in onInitView and onUpdateShopScope describe the old fixed behaviour: the row shown without its arrow, and the post always shown on the account's page. Both become false with this change and need rewording. I also add a line to the header about the toggle so the screen's summary stays accurate.

@@ -4,7 +4,8 @@
  * picked media. The base class then calls onInitBiz, onInitView and onInitDone in turn; onInitBiz
  * resolves mDoluNm, which later steps read. onPublish checks the input, fills the shared
  * mFeedInfo, saves it with its media and returns the result. One statistics builder is shared by
- * initStatistics, onInitBiz and onResume.
+ * initStatistics, onInitBiz and onResume. Tapping the shop scope row flips whether the post shows
+ * on the account's page; the choice survives recreation and goes into the save.
  */
 package com.lornelio.malt.publish;
 
@@ -51,8 +52,14 @@
 
 @Route(path = "/publish/dolu/brand")
 public class PublishDoluBrandFeedAct extends BasePublishFeedAct implements StatisticsInitializer {
+    private static final String STATE_INDEX_SHOW = "state_index_show";
     private DoluNmMO mDoluNm;
     private TextView mTvShopScope;
+    /**
+     * Whether the post shows on the account's page. New posts start shown; an edited feed starts
+     * from its stored choice, and tapping the scope row flips it.
+     */
+    private boolean mIndexShow = true;
     /**
      * Built once per activity; onInitBiz sets its biz type and id, and onResume sends it on each
      * resume.
@@ -128,10 +135,17 @@
     protected void onInitView() {
         super.onInitView();
         mTvShopScope = findViewById(R.id.tv_shop_scope);
-        // The scope row is shown without its arrow. Labels, visibility and date rows are hidden
-        // because onPublish fixes visibility itself.
-        findViewById(R.id.feed_shop_scope).setVisibility(View.VISIBLE);
-        findViewById(R.id.iv_shop_arrow).setVisibility(View.GONE);
+        // The scope row carries its arrow and flips whether the post shows on the account's page.
+        // Labels, visibility and date rows are hidden because onPublish fixes visibility itself.
+        View shopScope = findViewById(R.id.feed_shop_scope);
+        shopScope.setVisibility(View.VISIBLE);
+        shopScope.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onToggleShopScope();
+            }
+        });
+        findViewById(R.id.iv_shop_arrow).setVisibility(View.VISIBLE);
         findViewById(R.id.ll_labels).setVisibility(View.GONE);
         findViewById(R.id.feed_visible).setVisibility(View.GONE);
         findViewById(R.id.feed_datetime).setVisibility(View.GONE);
@@ -149,6 +163,12 @@
         if (mFeedInfo.getFirstVideoMedia() != null
                 && mFeedInfo.getFirstVideoMedia().surface != null) onUpdateCover();
 
+        // An edited feed keeps its stored choice (a missing value counts as shown); a new post
+        // keeps the default of showing.
+        if (!TextUtils.isEmpty(mFeedInfo.feedId) && mFeedInfo.visible != null
+                && mFeedInfo.visible.dooluuVisible != null) {
+            mIndexShow = !Boolean.FALSE.equals(mFeedInfo.visible.dooluuVisible.indexShow);
+        }
         onUpdateShopScope();
 
         // Writes the account into the feed before productView and the config load read
@@ -201,6 +221,11 @@
         }
         // Visibility is always forced to the brand-account type, whatever the feed held before.
         mFeedInfo.visible.type = VisibleEnum.VISIBLE_DOLU_NM.code;
+        if (mFeedInfo.visible.dooluuVisible == null) {
+            mFeedInfo.visible.dooluuVisible = new VisibleDoluMO();
+        }
+        // Carries the scope row's choice, so a post the user hid stays off the account's page.
+        mFeedInfo.visible.dooluuVisible.indexShow = mIndexShow;
 
         mFeedInfo.publisherLocation =
                 PublisherLocationMO.fromMaltLocation(H5CacheUtil.getLocation());
@@ -267,12 +292,34 @@
         if (mFeedInfo.visible.dooluuVisible == null) {
             mFeedInfo.visible.dooluuVisible = new VisibleDoluMO();
         }
-        // Set on every call, so the post always shows on the account's page.
-        mFeedInfo.visible.dooluuVisible.indexShow = true;
-
-        // With an account named "A" the text reads "展示在A的多鹿号"; with no account, "品牌" takes its
-        // place.
-        mTvShopScope.setText(String.format("展示在%s的多鹿号", mDoluNm != null ? mDoluNm.getSafeName() : "品牌"));
+        // Follows the scope row's choice, so the feed always holds what the row shows.
+        mFeedInfo.visible.dooluuVisible.indexShow = mIndexShow;
+
+        // With an account named "A" the text reads "展示在A的多鹿号", or "不展示在A的多鹿号" once the
+        // user turns it off; with no account, "品牌" takes its place.
+        String name = mDoluNm != null ? mDoluNm.getSafeName() : "品牌";
+        mTvShopScope.setText(String.format(mIndexShow ? "展示在%s的多鹿号" : "不展示在%s的多鹿号", name));
+    }
+
+    private void onToggleShopScope() {
+        mIndexShow = !mIndexShow;
+        onUpdateShopScope();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INDEX_SHOW, mIndexShow);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mIndexShow = savedInstanceState.getBoolean(STATE_INDEX_SHOW, mIndexShow);
+        // Brings the label and the feed in line with the restored choice once both exist.
+        if (mTvShopScope != null && mFeedInfo != null) {
+            onUpdateShopScope();
+        }
     }
 
     @Override
